Every screen in the media module is tested only on the path where the user finishes: a crop is confirmed, a picture is taken, a clip is recorded, audio is moved to background play. Nothing covers a user who backs out of a screen, or the system recorder coming back cancelled. Callers act on these results, so a back-out must close the screen and report a plain cancel with no file or path. A back-out from audio preview must also stop the sound without starting background play. The crop start should be checked to carry the caller's request code.

The test class builds most media screens through their own static start, turns the recorded for-result intent into a running activity with opened, and reads results from the screen's shadow once AppLauncher.settle has run. Every scenario ends with the user finishing the job. The crop test clicks the OK button. The take-picture test presses the shutter. The video test feeds RESULT_OK with a clip URI. The audio test uses the title bar's background-play button. The only other outcomes covered are failures: an empty path list for the preview and a missing file for the crop.

What is never exercised is the most common way a user leaves these screens: backing out. Each of them except the audio preview is started for a result, so its caller branches on the result code and on an extra such as EXTRA_CROP_IMAGE, EXTRA_FILE_PATH or EXTRA_VIDEO_PATH. If a back-out left a stale OK code, or a result that still names a path, the caller would treat a cancelled crop or recording as a finished one. The video entry screen has a second cancel route that is also uncovered: the system recorder itself can return RESULT_CANCELED with no data.

I want one pattern applied to every screen. The test backs out and checks that the screen is finishing. It then checks that the result code is RESULT_CANCELED and that the result names no file or path. Rather than repeat those steps five times, I'll add two small helpers next to opened. backOut calls onBackPressed, settles pending work and asserts isFinishing. lacks tells whether a result intent is null or carries no value under a given extra. A null result must count as "names nothing", because a screen that never calls setResult leaves getResultIntent null. Robolectric then reports RESULT_CANCELED, which is 0, as the code.

The take-picture and video tests already hold setup code that the new cancel tests need verbatim. That is the back camera registration, the permission grant and the entry intent for the camera, and clearCameraInfo plus building and settling the entry for video. Copying those lines would leave two places to keep in step. So I'll lift them into takePictureEnter, which takes the opaque parameter, and videoRecordEnter, and make the existing tests call them. The existing assertions stay exactly as they are. The comment about q7 moves to the call site, where it still describes what the test checks. The comment about clearing camera info moves into the helper, where the clearing now happens.

For the image preview, a single path with start index 0 should open a one-page pager on page 0. Backing out must finish the screen with RESULT_CANCELED. The preview has nothing to hand back, and the assertion pins that it does not claim success.

For the crop, the new test starts from the same 300 by 200 source with request code 7 and backs out before pressing OK. It expects RESULT_CANCELED and no EXTRA_CROP_IMAGE. I'll also sharpen the existing crop test. Today the request code 7 is passed but never checked, because opened consumes the start without looking at it. Peeking at the start before opened and asserting its requestCode equals 7 shows the caller would actually match the result. Peek leaves the start on the queue, the same way the take-picture test already uses it.

The audio case needs more care. Back is not the background-play button, so after a back-out the clip must stop, no service start may be recorded on the application, and the notification manager must show nothing. Robolectric's finish() does not drive the lifecycle. A player stopped in onPause or onDestroy would still report playing after backOut alone. So this test keeps the ActivityController and takes the finishing screen through pause, stop and destroy, as the system would. That needs an ActivityController import next to the existing ServiceController one. The source is registered with no preparation delay, because this test is about leaving the screen and not about taps during preparation. Whether the screen begins playing by itself on opening is not what I want to pin here. The test taps once only if the clip is not already playing, then asserts it is playing before backing out. That way the later assertFalse on isPlaying means something.

For take-picture, the new test opens the camera screen from an entry built with "q8" and backs out before the shutter. The camera screen must report RESULT_CANCELED. That result is delivered to the entry screen with receiveResult, using the peeked request intent, exactly as the existing test does for the OK case. The entry screen only relays, so it must then be finishing, report RESULT_CANCELED, and carry no EXTRA_FILE_PATH. I won't check an extra on the camera screen's own result, because which key it would use is the entry screen's concern.

For video, the new test takes the recorder start from videoRecordEnter, checks it is ACTION_VIDEO_CAPTURE, and feeds back RESULT_CANCELED with a null intent, which is what the system recorder gives when left empty. Under the existing tests this input is never tried. Under the new test the expected outcome is that record.isFinishing() is true, getResultCode() is 0, and lacks(getResultIntent(), EXTRA_VIDEO_PATH) is true.

Compare the existing OK case. There, receiveResult with RESULT_OK and a file URI yields code -1 and a copied path that differs from the clip's own path. The two tests together pin both branches of the recorder result.

A related edge is the crop example. Today, with "photo.png" at 300 by 200 and code 7, the test only learns that OK produces a square file. With the new test, the same start followed by back must produce code 0 and a result for which lacks(..., EXTRA_CROP_IMAGE) holds. The request-code check makes the existing test fail if the start ever loses the 7.

Test isolation matters for the helpers. takePictureEnter registers camera id 0 each time it runs. videoRecordEnter clears camera info before building, so a camera registered by a take-picture test run earlier in the same sandbox cannot steer the video screen away from the system recorder. The audio test uses its own file name and request values, so its media info does not collide with the other audio test's lesson file.

Finally, the class header describes what the suite exercises, so it gains a sentence saying that each screen is also left the way a user backs out, and that a screen started for a result must then report a cancel naming no file or path. No existing assertion is dropped or loosened. The moved setup runs the same calls in the same order, so the two refactored tests behave as before.

@@ -5,7 +5,8 @@
  * into a running activity and then lets AppLauncher settle pending work, so results are read only
  * after background steps have run. Test images are real PNG files in the app's files directory,
  * told apart by pixel size. Audio and camera come from Robolectric's MediaPlayer and Camera
- * shadows, registered before the screens start.
+ * shadows, registered before the screens start. Each screen is also left the way a user backs out
+ * of it, and a screen started for a result must then report a cancel that names no file or path.
  */
 package net.fenrezo.android.media;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
@@ -126,6 +129,53 @@
         // result.
         AppLauncher.settle();
         return screen;
+    }
+
+    /**
+     * Leaves a screen with the back key, as a user backing out would, and lets pending work
+     * settle; the screen must then be finishing.
+     */
+    private static void backOut(Activity screen) throws Exception {
+        screen.onBackPressed();
+        AppLauncher.settle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Whether a screen's result names nothing under the extra: no result data, or data without it. */
+    private static boolean lacks(Intent result, String extra) {
+        return result == null || !result.hasExtra(extra);
+    }
+
+    /**
+     * The take-picture entry screen, created and resumed with one back-facing camera and its
+     * permissions in place, carrying the given opaque parameter.
+     */
+    private static Activity takePictureEnter(String param) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registers a single back-facing camera with id 0, so the camera screen has a device to
+        // open.
+        ShadowCamera.addCameraInfo(0, back);
+        // Camera and storage permissions are granted up front, so the entry screen gets them
+        // without a permission prompt.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(app(), TakePictureEnterActivity.class).putExtra(TakePictureEnterActivity.EXTRA_PARAM, param);
+        return Robolectric.buildActivity(TakePictureEnterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The video record entry screen, created and resumed with no camera listed, after its pending
+     * work has settled.
+     */
+    private static Activity videoRecordEnter() throws Exception {
+        // Clears registered camera info, so no camera from another test is listed; the screen is
+        // then expected to start the system recorder.
+        ShadowCamera.clearCameraInfo();
+        Activity record = Robolectric.buildActivity(XLVideoRecordEnterActivity.class,
+                new Intent(app(), XLVideoRecordEnterActivity.class)).setup().get();
+        AppLauncher.settle();
+        return record;
     }
 
     @Test
@@ -162,11 +212,27 @@
     }
 
     @Test
+    public void imagePreviewOfOneImageClosesOnBackAsACancel() throws Exception {
+        Activity caller = caller();
+        XLImagePreviewActivity.start(caller, new ArrayList<>(List.of(image("d.png", 70, 30))), 0);
+        Activity preview = opened(caller);
+        ViewPager pager = preview.findViewById(R.id.imagePreview_viewPager);
+        // A single path with start index 0 opens on its only page.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The preview only shows images, so leaving it must not report success to the caller.
+        backOut(preview);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+    }
+
+    @Test
     public void cropReturnsASquareFileAndAMissingImageFails() throws Exception {
         Activity caller = caller();
         // The source is 300 by 200 with request code 7, so a square result shows that the crop
         // actually changed the shape.
         CropImageActivity.startFromActivity(caller, image("photo.png", 300, 200), 7);
+        // The start must carry the caller's request code, or the caller could not match the result.
+        assertEquals(7, shadowOf(caller).peekNextStartedActivityForResult().requestCode);
         Activity crop = opened(caller);
         crop.findViewById(R.id.tv_cropImage_ok).performClick();
         // Up to 20 settle rounds, stopping as soon as the screen is finishing.
@@ -191,6 +257,18 @@
     }
 
     @Test
+    public void cropLeftWithBackIsCanceledAndNamesNoFile() throws Exception {
+        Activity caller = caller();
+        CropImageActivity.startFromActivity(caller, image("photo.png", 300, 200), 7);
+        Activity crop = opened(caller);
+        // Backing out before OK is pressed crops nothing, so the caller must get a plain cancel
+        // and no path it could mistake for a cropped file.
+        backOut(crop);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue(lacks(shadowOf(crop).getResultIntent(), CropImageActivity.EXTRA_CROP_IMAGE));
+    }
+
+    @Test
     public void audioPreviewGoesOnInTheBackgroundWithItsNotificationThatPausesAndCloses() throws Exception {
         String url = new File(app().getFilesDir(), "lesson.mp3").getPath();
         // Registers a 60-second clip with a 100 ms preparation delay, so the player is still
@@ -260,19 +338,40 @@
     }
 
     @Test
+    public void audioPreviewLeftWithBackStopsPlayingAndGoesOnNowhere() throws Exception {
+        String url = new File(app().getFilesDir(), "story.mp3").getPath();
+        // No preparation delay here: this test is about leaving the screen, not about taps that
+        // arrive while the player is still preparing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Activity caller = caller();
+        AudioPreviewActivity.start(caller, "故事.mp3", url, "r2", "k2");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        ActivityController<AudioPreviewActivity> controller = Robolectric.buildActivity(AudioPreviewActivity.class, intent);
+        Activity preview = controller.setup().get();
+        AppLauncher.settle();
+        // One tap at most gets the clip playing, whether or not the screen starts it on opening.
+        if (!AudioPlayerManager.getInstance().isPlaying()) {
+            preview.findViewById(R.id.ib_audioPreview_btn).performClick();
+            AppLauncher.settle();
+        }
+        assertTrue(AudioPlayerManager.getInstance().isPlaying());
+
+        // Back is not the background-play button: the clip must stop with the screen, and neither
+        // the background service nor its notification may appear.
+        backOut(preview);
+        // Robolectric does not run the lifecycle on finish, so the controller takes the finishing
+        // screen through pause, stop and destroy as the system would.
+        controller.pause().stop().destroy();
+        AppLauncher.settle();
+        assertFalse(AudioPlayerManager.getInstance().isPlaying());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void takePictureReturnsThePathOfThePictureTakenOnTheCamera() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers a single back-facing camera with id 0, so the camera screen has a device to
-        // open.
-        ShadowCamera.addCameraInfo(0, back);
-        // Camera and storage permissions are granted up front, so the entry screen gets them
-        // without a permission prompt.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // q7 is an opaque value that the entry screen must return unchanged in its result.
-        Intent intent = new Intent(app(), TakePictureEnterActivity.class).putExtra(TakePictureEnterActivity.EXTRA_PARAM, "q7");
-        Activity enter = Robolectric.buildActivity(TakePictureEnterActivity.class, intent).setup().get();
+        Activity enter = takePictureEnter("q7");
         // peek leaves the start on the queue for opened to consume, while the intent is kept to
         // match the result later.
         Intent cameraIntent = shadowOf(enter).peekNextStartedActivityForResult().intent;
@@ -292,13 +391,24 @@
     }
 
     @Test
+    public void takePictureBackedOutOfTheCameraIsCanceledWithoutAFile() throws Exception {
+        Activity enter = takePictureEnter("q8");
+        Intent cameraIntent = shadowOf(enter).peekNextStartedActivityForResult().intent;
+        Activity camera = opened(enter);
+        // Backing out before the shutter is pressed takes no picture, so the camera screen must
+        // report a cancel.
+        backOut(camera);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(enter).receiveResult(cameraIntent, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+        // The entry screen only relays, so it must close and pass the cancel on with no file path.
+        assertTrue(enter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(enter).getResultCode());
+        assertTrue(lacks(shadowOf(enter).getResultIntent(), TakePictureEnterActivity.EXTRA_FILE_PATH));
+    }
+
+    @Test
     public void videoRecordCopiesAndReturnsTheClipOfTheSystemRecorder() throws Exception {
-        // Clears registered camera info, so no camera from another test is listed; the screen is
-        // then expected to start the system recorder.
-        ShadowCamera.clearCameraInfo();
-        Activity record = Robolectric.buildActivity(XLVideoRecordEnterActivity.class,
-                new Intent(app(), XLVideoRecordEnterActivity.class)).setup().get();
-        AppLauncher.settle();
+        Activity record = videoRecordEnter();
         Intent recorder = shadowOf(record).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.getAction());
         File clip = new File(app().getFilesDir(), "clip.mp4");
@@ -313,4 +423,17 @@
         assertNotEquals(clip.getPath(), path);
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(path).toPath()));
     }
+
+    @Test
+    public void videoRecordCanceledInTheSystemRecorderIsCanceledWithoutAPath() throws Exception {
+        Activity record = videoRecordEnter();
+        Intent recorder = shadowOf(record).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.getAction());
+        // The system recorder reports a cancel with no data when the user leaves it without a
+        // clip; there is nothing to copy, so the entry screen must close and pass the cancel on.
+        shadowOf(record).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+        assertTrue(record.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+        assertTrue(lacks(shadowOf(record).getResultIntent(), XLVideoRecordEnterActivity.EXTRA_VIDEO_PATH));
+    }
 }
